A department that arrives as a JSON object has to be unpacked by hand, one setter call per field, before it can be stored. Let callers hand the creator the whole object, so that fields missing from a partial payload are not overwritten by accident.

The creator gathers its values in the `data` map, and each field gets there through its own setter, as `set_id` does with `data.put("_id", _id)`. A caller holding a JSON payload therefore reads every key and passes it on. The awkward part is absence: to leave a field out, the caller has to test for the key and skip the setter, because any setter call puts an entry in the map. Reading with `optString` and passing the result along turns a missing key into an empty string.

I want one more chained method, `setFromJson`, that copies into the same map and returns `this`, so it mixes with the existing setters. Copying every key of the payload would be shorter, but the map would then carry whatever a sender adds. I prefer a fixed list of the four keys `_id`, `name`, `typeId` and `userCount`. The cost is that a new field has to be added to that list as well, which is why the list sits next to the map with a comment.

Take a payload with `_id` "d1", `userCount` 7, no `name`, and an extra key `color`. Today, `set_id(json.optString("_id"))` followed by the same pattern for the name leaves "d1" and an empty name in the map. With the new method the map receives "d1" and 7, and neither `name` nor `color` gets an entry. If the payload instead holds an explicit null for `name`, `has` is true and `opt` returns `JSONObject.NULL`, so the map keeps a deliberate null rather than treating it as missing.

Order matters in the usual way for a map: a setter called afterwards replaces the payload's value, and a payload applied afterwards replaces only the keys it contains. An explicit null for `userCount` is passed on too; Realm probably rejects it if the model field is a primitive, and I would rather leave that failure to the write than hide it here. Tests should pin down the absent key, the explicit null, the ignored extra key and both call orders.

@@ -24,6 +24,9 @@
 @SuppressWarnings({"unused", "MismatchedReadAndWriteOfArray", "WeakerAccess"})
 public class DepartmentsDBCreator {    private final HashMap<String, Object> data = new HashMap<>();
 
+    // The keys setFromJson takes over; a field that gets its own setter belongs here too.
+    private static final String[] FIELDS = {"_id", "name", "typeId", "userCount"};
+
     protected DepartmentsDBCreator() {
 
     }
@@ -33,6 +36,18 @@
         return new DepartmentsDBCreator();
     }
 
+
+    // Copies the department fields that are present in json. An absent key leaves the map as it
+    // is, an explicit JSON null is kept as null, and keys outside FIELDS are ignored. Setters
+    // called afterwards replace the copied values.
+    public DepartmentsDBCreator setFromJson(JSONObject json) {
+        for (String field : FIELDS) {
+            if (json.has(field)) {
+                this.data.put(field, json.opt(field));
+            }
+        }
+        return this;
+    }
 
     public DepartmentsDBCreator set_id(String _id) {
         this.data.put("_id", _id);
